Every image load built through FetchRequestBuilder goes out at high priority and may always go as far as the network. Callers can't ask for anything else. A screen that preloads images should be able to let them give way to visible ones, and a caller should be able to limit a load to the caches. Loads that ask for neither must behave as they do now.

The builder already has a place for both settings. `priority` is a private field that starts at `Priority.HIGH`, and `requestLevel` is a private field that starts at `RequestLevel.FULL_FETCH`. The comments above them even talk about setting the values and list constants to choose from. What is missing is a way in: the fields are private and the builder offers callers no method that assigns them, so the initial values are the only ones a request can ever carry.

The rest of the path is in place. The `FetchRequest` constructor copies `getPriority()` and `getRequestLevel()` from the builder, so a value stored here reaches the request without any change there. I still have to check that both fetch strategies hand the two values on to Fresco; they probably do, since the request keeps them. The natural shape is a pair of chained setters like `setPostprocessor`, which assigns its field and returns the builder. I prefer that to extra parameters on `of(uri)`, which would burden every caller with options most of them never touch. I also prefer it to a single "preload" switch, because priority and request level are independent: an image can be urgent and still be restricted to the caches.

Take `of(uri).build()`. Today it yields a request with `HIGH` and `FULL_FETCH`, and it yields the same afterwards, because the field initialisers stay as they are. That matters for `WdImageView`, which starts from `of(uri)`. Now take a list that wants to warm up the next row. Today it also gets `HIGH`, competing with what is on screen. With the setters, `of(uri).setPriority(Priority.LOW)` gives a request whose priority is `LOW` and whose level is still `FULL_FETCH`. Likewise `setRequestLevel(RequestLevel.DISK_CACHE)` changes only the level and leaves `HIGH` alone.

The request level deserves a proper explanation, because its effect is easy to misread. It is a limit, not a hint: with any of the three cache levels the network is out of reach, so an image that isn't cached within the limit simply does not arrive. A caller who picks such a level has to be ready for that, and the setter's comment should say so. The field comments need care as well. The one for priority lists high, mid and low, while the Fresco constant in the middle is `MEDIUM`; once people can pass these values, the names should be the real ones, and the defaults should be marked. I leave null alone, since `setPostprocessor` stores its argument as given and these setters can do likewise.

A test should pin down the defaults of an untouched builder, then set each value separately and confirm that its getter returns it while the other keeps its default. It should also confirm that both calls return the same builder, so that chaining works. One more case worth having builds a request at `LOW`, and checks that the fetch really uses that priority, which would settle the open question about the strategies.

@@ -72,9 +72,9 @@
      * The request priority for use with data sources such as the network stack.
      * 设置图片请求的优先级，常量有
      * <p><br>
-     * high<br>
-     * mid<br>
-     * low
+     * HIGH (default)<br>
+     * MEDIUM<br>
+     * LOW
      */
     private Priority priority = Priority.HIGH;
 
@@ -82,10 +82,10 @@
      * Lowest request level that is allowed for the fetch.
      * 设置当前请求级别
      * <p><br>
-     * FULL_FETCH
+     * FULL_FETCH (default)<br>
+     * DISK_CACHE<br>
+     * ENCODED_MEMORY_CACHE<br>
      * BITMAP_MEMORY_CACHE
-     * ENCODED_MEMORY_CACHE
-     * DISK_CACHE
      */
     private RequestLevel requestLevel = RequestLevel.FULL_FETCH;
 
@@ -172,6 +172,25 @@
         return this;
     }
 
+    /**
+     * Requests use HIGH unless this is called. MEDIUM or LOW lets images that are not on screen
+     * yet, such as preloaded ones, give way to visible images.
+     */
+    public FetchRequestBuilder setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Limits how far the load may go to find the image. FULL_FETCH, the default, allows the
+     * network. DISK_CACHE, ENCODED_MEMORY_CACHE and BITMAP_MEMORY_CACHE stop at that cache, so an
+     * image that is not cached within the limit is not loaded at all.
+     */
+    public FetchRequestBuilder setRequestLevel(RequestLevel requestLevel) {
+        this.requestLevel = requestLevel;
+        return this;
+    }
+
     public FetchRequestBuilder setPostprocessor(Postprocessor postprocessor) {
         this.postprocessor = postprocessor;
         return this;
